The mask-bounds scan that finds the opaque box of a rotated face is harder to follow than it should be. It keeps four running extremes in one nested loop, uses off-by-one comparisons for the exclusive edges, and relies on a `right == 0` sentinel to detect a fully transparent bitmap. Each edge should instead be found directly by scanning inward from its own side, and the empty case should be handled explicitly.

The results must stay exactly as they are, including the whole-size fallback for transparent bitmaps and the top, left, bottom, right order in maskBounds.

Today getMaskBorder copies the bitmap into an int array and visits every pixel. For each pixel with a non-zero alpha it updates four running values: top and left take the minimum y and x, and bottom and right take the maximum of y + 1 and x + 1, so those two edges come out exclusive. The values start "inverted" (top = h, left = w, bottom = 0, right = 0). After the loop, `right == 0` is taken to mean that no opaque pixel was found, and the whole bitmap size is stored instead. Finally, four separate assignments write maskBounds[0] to maskBounds[3].

None of this is wrong, but the logic has to be read backwards. The exclusivity of bottom and right is hidden in the `y + 1 > bottom` comparisons. The empty case depends on the fact that right can only stay 0 when nothing was found. That is true, because any opaque pixel makes right at least 1, but the code never states it. The four-way bookkeeping also runs for every opaque pixel, although each edge only depends on the first opaque line met from its own side.

I want each edge to read as what it is. I will scan rows downward from the top until one holds an opaque pixel, and rows upward from the bottom. Within the rows found, I will scan columns rightward from the left and leftward from the right. Rows and columns differ only in the stride through the pixel array. A row y is w pixels starting at y * w with step 1. A column x, limited to rows top to bottom - 1, is bottom - top pixels starting at top * w + x with step w. One private static helper, hasOpaquePixel(pixels, start, step, count), covers both. That way the alpha test `(pixels[p] >>> 24) != 0` appears once instead of being spread through two copies of a row and column scanner.

I considered two separate helpers, one for rows and one for columns. They would duplicate the loop and the alpha test and differ only in index arithmetic, so a single strided helper is the smaller and clearer option. I also considered keeping the single pass and only renaming things, but that would leave the sentinel in place, and the sentinel is the least obvious part.

The empty case becomes explicit. If the top scan runs past the last row (top == h), no opaque pixel exists, and the method stores 0, 0, h, w and returns. Once that check passes, row top is known to hold an opaque pixel. So the bottom scan, starting at h and stepping down while row bottom - 1 is clear, must stop at top + 1 at the latest, and it needs no bound. The same argument holds for the column scans. Some column within rows top to bottom - 1 holds an opaque pixel, so left stops before w and right stops above left. Limiting the column scans to those rows is safe because rows outside them are fully transparent by construction.

The four stores into maskBounds move into a small private setMaskBounds(top, left, bottom, right). Both the empty path and the normal path go through it, so the index order is written down in exactly one place. maskBounds keeps its name, type and layout, because other code reads it. The face area component calls getMaskBorder on a rotated face, and the test compares the array with assertArrayEquals. The public signature of getMaskBorder does not change, and its comment stays true: the box is still top, left, bottom, right, and a transparent bitmap still gives its whole size.

Two examples. For a fully transparent 10 by 8 bitmap, the present code leaves right at 0, takes the fallback, and stores {0, 0, 8, 10}. The new code walks top from 0 to 8 without finding anything, sees top == h, and stores {0, 0, 8, 10} through setMaskBounds. For a 4 by 4 bitmap whose only opaque pixel is at x = 1, y = 2, the present code gives top 2, left 1, bottom 3, right 2. The new code skips rows 0 and 1, so top is 2. From 4 it finds row 3 clear and row 2 opaque, so bottom is 3. Column 0 of row 2 is clear and column 1 is not, so left is 1. Columns 3 and 2 are clear and column 1 is opaque, so right is 2. The stored result is {2, 1, 3, 2} in both versions.

A zero-sized bitmap cannot come from createBitmap. Even so, with w = 0 the helper is called with a count of 0 and returns false, so top reaches h and the stored bounds are 0, 0, h, 0. That matches what the fallback produces today. A side effect of scanning from the edges is that the pixel arrays of mostly opaque faces are scanned only near their borders rather than in full, although getPixels still copies the whole bitmap, but the results are identical.

The existing test already pins the main cases: a mask whose box is {3, 2, 6, 7}, and a blank ARGB_4444 bitmap. A single opaque pixel, and a mask touching all four borders (expected {0, 0, h, w}), would be worth adding. Together they exercise the exclusive edges and confirm that the inward scans stop on the first and last line.

@@ -49,27 +49,50 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int top = h, left = w, bottom = 0, right = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if ((pixels[y * w + x] >>> 24) != 0) {
-                    if (y < top) top = y;
-                    if (x < left) left = x;
-                    if (y + 1 > bottom) bottom = y + 1;
-                    if (x + 1 > right) right = x + 1;
-                }
-            }
+        int top = 0;
+        while (top < h && !hasOpaquePixel(pixels, top * w, 1, w)) {
+            top++;
         }
-        if (right == 0) {
-            top = 0;
-            left = 0;
-            bottom = h;
-            right = w;
+        if (top == h) {
+            setMaskBounds(0, 0, h, w);
+            return;
         }
+        int bottom = h;
+        while (!hasOpaquePixel(pixels, (bottom - 1) * w, 1, w)) {
+            bottom--;
+        }
+        int left = 0;
+        while (!hasOpaquePixel(pixels, top * w + left, w, bottom - top)) {
+            left++;
+        }
+        int right = w;
+        while (!hasOpaquePixel(pixels, top * w + right - 1, w, bottom - top)) {
+            right--;
+        }
+        setMaskBounds(top, left, bottom, right);
+    }
+
+    /**
+     * Stores the box in maskBounds in the order top, left, bottom, right.
+     */
+    private void setMaskBounds(int top, int left, int bottom, int right) {
         maskBounds[0] = top;
         maskBounds[1] = left;
         maskBounds[2] = bottom;
         maskBounds[3] = right;
+    }
+
+    /**
+     * Whether any of count pixels, starting at index start and stepping by step, has a non-zero
+     * alpha. A step of 1 walks a row, a step of the bitmap width walks a column.
+     */
+    private static boolean hasOpaquePixel(int[] pixels, int start, int step, int count) {
+        for (int i = 0, p = start; i < count; i++, p += step) {
+            if ((pixels[p] >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
